A shared picture carries no words of its own. The composed image is exactly as tall as the cropped capture, and without a QR url the bare screenshot goes out, so whoever receives or saves it cannot tell what it shows or where it came from.

Let callers supply an optional line of text to appear in a strip below the picture, for composed images and plain screenshots alike. It should stay readable on light and dark backgrounds, wrap, and end in an ellipsis after three lines. If composing fails, the plain screenshot still goes out without it. Callers who supply no text must get today's image.

The image path in getSharedBitmap has two ordinary results. Without a qrCodeEntity, or with an empty qRCodeUrl, it returns the screenshot exactly as ScreenShotUtils delivers it. Otherwise it composes a bitmap that is right pixels wide and height pixels tall, where height is the capture's height minus bottomCutHeight. In neither case is there room for anything but the picture.

The class does hold a share word, but that probably travels next to the image as separate text, and a receiving app may well ignore it. Once the picture is saved or forwarded, any such text is gone. The only words that reliably survive are those that are part of the pixels, so the caption has to be painted into the bitmap.

The composing code already seems to expect something at the bottom. The screenshot branch ends with a rectangle running from height to height, and the non-zero view level branch does the same after setting the paint to the bottom-left pixel of bgBitmap. Both rectangles have zero height and therefore paint nothing. If the canvas grows by the caption's height and these rectangles reach down to its new end, the strip gets the colour that the branch has already picked.

The view level 0 branch differs. Its rectangle sits at the top, from 0 to 0, in a colour sampled from the captured bitmap. It has no bottom colour at all, so I give it one in the same manner as its sibling, from the bottom-left pixel of bgBitmap. I do that only when the caption height is positive, so a share without a caption performs no extra pixel read there and cannot fail in a new way.

A tempting alternative is to wrap whatever getSharedBitmap returns and append the strip in one spot. That is less code, but it allocates a second full-size bitmap for every composed share and throws away the colour choice made inside the branches. I prefer to size the canvas correctly once. The bare screenshot has no canvas, so that path does need its own small helper, which makes one only when there is text to print.

Reusing shareWord as the caption would also be possible, and it is the wrong default. Every caller that passes a word today would suddenly get a taller image with text in it. A separate imageCaption field with its own setter keeps the choice explicit. It behaves like the other stored settings: it stays until it is set again, and null or blank text switches the strip off.

For the text itself I use StaticLayout, because captions may be Chinese or Latin and may contain line breaks, and the platform already knows how to break such lines. Its width is the picture width minus 12dp of padding on each side, and the text size is 16dp. The strip height is the height of the layout plus the same padding above and below, so it always fits what is drawn.

Length needs a limit, since a whole forecast paragraph would otherwise produce a strip that rivals the picture. Three lines seem enough for a caption. When the layout is longer, I cut the text at the end of the third line, drop a character, append an ellipsis and measure again, repeating while it still overflows. The loop shortens the text each round and at worst leaves only the ellipsis, so it terminates. It also avoids cutting through a surrogate pair, which would leave a broken glyph where an emoji stood.

Readability depends on the strip colour, which is not known in advance. I compute a weighted brightness from red, green and blue and choose dark grey text at 128 or more and white below. A white strip has brightness 255 and gets dark text. A dark blue such as 0xFF1E3B75 comes out at 56 and gets white. The layout's paint changes only in colour at that point, so the line measurements stay valid.

Take a 1080 by 1920 capture with bottomCutHeight 200. Under the present lines height is 1720 and the result is 1080 by 1720. With a caption on a screen of three pixels per dip, the padding is 36 pixels, the text may be 1008 pixels wide, and a single line measuring 56 pixels gives a strip of 128. The result is then 1080 by 1848, with the picture in the top 1720 rows and the text starting at row 1756.

With no caption, or one made only of spaces, createCaptionLayout returns null and the caption height is 0. The canvas is again 1080 by 1720, the two bottom rectangles collapse to zero height as they do now, and no text is drawn. On the path without a QR url, the helper hands back the very same screenshot object. That is the guarantee existing callers need.

Some odd inputs deserve thought. A null screenshot passes through as null, so whatever happens with it now still happens. A bitmap too narrow to leave any width between the paddings simply gets no caption, because StaticLayout rejects a negative width. If anything throws while composing, the existing catch still leads to the plain screenshot. I leave that last resort bare on purpose, since captioning might be the very thing that failed.

One limit I accept is a background whose bottom-left pixel is transparent: the strip would then be transparent too. Inventing a substitute colour would be a guess about artwork, so backgrounds used with a caption should be checked for this. The comments that speak of the canvas size and of the screen being returned as it is also have to change, because a caption makes both statements incomplete.

A test should pin the dimensions first: the same width and height as today without a caption, and a greater height only when there is text. It should compare the rows above the strip with those of an uncaptioned image for the screenshot case and both view level cases, and check that the strip has the expected colour. A long caption should yield three lines at most and end in an ellipsis, and clearing the caption should restore the original size.

@@ -6,6 +6,7 @@
  * image share from getSharedBitmap, and shareType 2 builds a web-link card. The image path reads
  * and then clears the static StaticVairable.shareBitmapTemp cache. It uses the QR and background
  * data only if setImageShareMessage was called first; otherwise it shares a plain screenshot.
+ * Both kinds of picture get a strip of text below them once setImageCaption has been given one.
  */
 package com.lu.share;
 
@@ -17,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.lu.ashionweather.AppConstant.StaticVairable;
@@ -52,6 +56,13 @@
      * four-argument setImageShareMessage sets it.
      */
     private int viewLevel;
+    private static final int CAPTION_TEXT_SIZE_DP = 16;
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int CAPTION_MAX_LINES = 3;
+    /**
+     * Text printed in a strip below a shared image. Null or blank means no strip.
+     */
+    private String imageCaption;
 
     public YmShareUtils(Activity activity, String appName,int appLogoId) {
         this(activity, appName,appLogoId,"");
@@ -264,10 +275,104 @@
         this.viewLevel = viewLevel;
     }
 
+    /**
+     * Prints the text in a strip below every image shared from now on (shareType 1). The picture
+     * keeps its size and the strip adds to the height. Text beyond three lines is cut with an
+     * ellipsis. Null or blank text turns the strip off again.
+     */
+    public void setImageCaption(String imageCaption) {
+        this.imageCaption = imageCaption;
+    }
+
+    /**
+     * Returns null when there is no caption, or when the image is too narrow to hold one.
+     */
+    private StaticLayout createCaptionLayout(int imageWidth) {
+        String text = imageCaption == null ? "" : imageCaption.trim();
+        int textWidth = imageWidth - 2 * DeviceUtil.dip2px(CAPTION_PADDING_DP);
+        if (TextUtils.isEmpty(text) || textWidth <= 0) {
+            return null;
+        }
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(DeviceUtil.dip2px(CAPTION_TEXT_SIZE_DP));
+        StaticLayout layout = layoutCaption(text, textPaint, textWidth);
+        if (layout.getLineCount() > CAPTION_MAX_LINES) {
+            int end = layout.getLineEnd(CAPTION_MAX_LINES - 1);
+            // The ellipsis may be wider than the character it replaces, so the text is
+            // shortened until it really fits.
+            while (layout.getLineCount() > CAPTION_MAX_LINES && end > 0) {
+                end--;
+                // Never keep only the first half of a surrogate pair.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                layout = layoutCaption(text.substring(0, end).trim() + "…", textPaint, textWidth);
+            }
+        }
+        return layout;
+    }
+
+    private StaticLayout layoutCaption(String text, TextPaint textPaint, int textWidth) {
+        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Height of the whole strip including its padding, or 0 without a caption.
+     */
+    private int getCaptionHeight(StaticLayout captionLayout) {
+        if (captionLayout == null) {
+            return 0;
+        }
+        return captionLayout.getHeight() + 2 * DeviceUtil.dip2px(CAPTION_PADDING_DP);
+    }
+
+    /**
+     * Draws only the text. The strip starting at top must already be filled with stripColor.
+     */
+    private void drawCaption(Canvas canvas, StaticLayout captionLayout, int top, int stripColor) {
+        int brightness = (Color.red(stripColor) * 299 + Color.green(stripColor) * 587
+                + Color.blue(stripColor) * 114) / 1000;
+        // Only the colour changes here, so the measured lines stay valid.
+        captionLayout.getPaint().setColor(brightness >= 128 ? 0xFF333333 : Color.WHITE);
+
+        int padding = DeviceUtil.dip2px(CAPTION_PADDING_DP);
+        canvas.save();
+        canvas.translate(padding, top + padding);
+        captionLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the same bitmap when there is no caption to print.
+     */
+    private Bitmap addCaptionToScreenShot(Bitmap screenShot) {
+        if (screenShot == null) {
+            return null;
+        }
+        StaticLayout captionLayout = createCaptionLayout(screenShot.getWidth());
+        if (captionLayout == null) {
+            return screenShot;
+        }
+
+        int right = screenShot.getWidth();
+        int height = screenShot.getHeight();
+        int captionHeight = getCaptionHeight(captionLayout);
+        Bitmap bitmap = Bitmap.createBitmap(right, height + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(screenShot, new Rect(0, 0, right, height), new Rect(0, 0, right, height), null);
+        // The strip continues the colour at the bottom-left corner of the screenshot.
+        paint.setColor(screenShot.getPixel(0, height - 1));
+        canvas.drawRect(0, height, right, height + captionHeight, paint);
+        drawCaption(canvas, captionLayout, height, paint.getColor());
+        return bitmap;
+    }
+
     private Bitmap getSharedBitmap() {
-        // Without a QR url nothing is composed, and the current screen is returned as it is.
+        // Without a QR url nothing is composed, and the current screen is returned with no more
+        // than the caption strip below it.
         if (qrCodeEntity == null || TextUtils.isEmpty(qrCodeEntity.qRCodeUrl)) {
-            return ScreenShotUtils.takeScreenShot(activity);
+            return addCaptionToScreenShot(ScreenShotUtils.takeScreenShot(activity));
         }
 
         try {
@@ -304,7 +409,7 @@
 
             final int right = bottomBitmap.getWidth();
             final int meauseHeight = bottomBitmap.getHeight();
-            // Example: a 1920px capture with bottomCutHeight 200 gives a 1720px canvas. The
+            // Example: a 1920px capture with bottomCutHeight 200 gives a 1720px picture. The
             // capture is cropped only when the cut is positive.
             final int height = meauseHeight - bottomCutHeight;
 
@@ -313,7 +418,10 @@
                 bottomBitmap = Bitmap.createBitmap(bottomBitmap, 0, 0, right, height);
             }
 
-            final Bitmap bitmap = Bitmap.createBitmap(right, height, Bitmap.Config.ARGB_8888);
+            // The caption strip, if any, makes the canvas taller than the picture.
+            final StaticLayout captionLayout = createCaptionLayout(right);
+            final int captionHeight = getCaptionHeight(captionLayout);
+            final Bitmap bitmap = Bitmap.createBitmap(right, height + captionHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
             if (isScreenShot == 1) {
@@ -339,7 +447,7 @@
                         paint.setColor(qrCodeEntity.qrCodeBackgroundColor);
                     }
                 }
-                canvas.drawRect(0, height, right, height, paint);
+                canvas.drawRect(0, height, right, height + captionHeight, paint);
             } else {
                 // For a cached bitmap at view level 0, the background starts 120dp above the
                 // screen bottom, unless a stored vertical offset overrides that.
@@ -354,13 +462,17 @@
                     canvas.drawBitmap(bgBitmap, src, dest, null);
                     paint.setColor(bottomBitmap.getPixel(0 , 1));
                     canvas.drawRect(0 , 0 , right , 0 , paint);
+                    if (captionHeight > 0) {
+                        paint.setColor(bgBitmap.getPixel(0 , bgBitmap.getHeight() - 1));
+                        canvas.drawRect(0 , height , right , height + captionHeight , paint);
+                    }
                 }else{
                     // At any other view level, the background always starts at the stored vertical
                     // offset, which is 0 after the cache is cleared.
                     canvas.drawBitmap(bgBitmap, new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight()), new Rect(0, StaticVairable.shareBitmapVaugeBgVertical, right, height), null);
 
                     paint.setColor(bgBitmap.getPixel(0 , bgBitmap.getHeight() - 1));
-                    canvas.drawRect(0 , height  , right , height, paint);
+                    canvas.drawRect(0 , height  , right , height + captionHeight, paint);
                 }
             }
 
@@ -371,6 +483,10 @@
                 canvas.drawBitmap(bottomBitmap, new Rect(0, 0, right, screenHeight), new Rect(0, 0, right, screenHeight), null);
             }else{
                 canvas.drawBitmap(bottomBitmap, new Rect(0, 0, right, screenHeight), new Rect(0, 0, right, screenHeight), null);
+            }
+            // Every branch above leaves the strip colour in paint when there is a caption.
+            if (captionLayout != null) {
+                drawCaption(canvas, captionLayout, height, paint.getColor());
             }
             return bitmap;
         } catch (Exception e) {
